The callout's custom view property only falls back to the built-in layout when null goes through `setCustomView`. Setting null directly on `customViewProperty()` leaves the property empty. The skin then has no view to measure and can fail. The property's own documentation promises the default layout in that case, so any unbound set of null should restore the built-in view.

Right now `mCustomView` is a plain `SimpleObjectProperty` that accepts any value, null included. The only place that swaps null for the built-in layout is `setCustomView`, which checks for null and installs `new DefaultCalloutView(this)`. But `customViewProperty()` hands out the writable property itself. Its javadoc says "If null, a default layout will be used in its place", so callers have good reason to write `customViewProperty().set(null)` or `setValue(null)`. That skips the check entirely and leaves null in the property.

The skin listens to `customViewProperty()` and rebinds when it changes. It reads `mCallout.getCustomView().heightProperty()`, so a null view there is probably a NullPointerException during the rebind rather than a return to the default layout. `getCustomView` also documents that it returns the default view when no custom view has been set, and a null in the property breaks that promise too.

The fallback belongs in the property, not in one of its setters. I will make `mCustomView` an anonymous `SimpleObjectProperty<Region>` that overrides `set` and passes `new DefaultCalloutView(Callout.this)` to `super.set` whenever it is given null. `setValue` on an object property delegates to `set`, so both entry points are covered. `setCustomView` then becomes a plain `mCustomView.set(customView)`, and its comment changes to say the property does the swap.

I considered an `invalidated` override that reassigns the value after the fact. It briefly publishes null, re-enters the notification machinery, and fires listeners twice, so I rejected it. Overriding `get` to manufacture a default was also rejected, because it would create a new view on every read.

The constructor's `setCustomView(null)` still produces a default view through the override. It runs after all fields are initialised, so `Callout.this` is fully usable, exactly as today. The explicit type argument on the anonymous class matches how the file already writes `new ObjectBinding<Point2D>()`.

One case stays as it is. If the property is bound to an observable that yields null, `set` is never called, so the bound value still comes back as null. The new field comment says the guarantee holds while the property is not bound.

Here is an example. Today, `callout.customViewProperty().set(null)` leaves `getCustomView()` returning null, and the skin's listener fires on that null. With the change, the same call stores a fresh `DefaultCalloutView`, `getCustomView()` is non-null, and the listener rebinds to the built-in layout. `setCustomView(myRegion)` and `setCustomView(null)` behave exactly as before.

A test should pin down three things. First, after `customViewProperty().set(null)` and after `customViewProperty().setValue(null)`, `getCustomView()` is a `DefaultCalloutView` whose callout is this one. Second, a non-null region passes through unchanged. Third, two consecutive null sets each install a distinct default view, which matches the old setter's behaviour.

@@ -50,7 +50,16 @@
  */
 public final class Callout extends Control {
 
-  private final ObjectProperty<Region> mCustomView = new SimpleObjectProperty<>();
+  /**
+   * Holds the view the callout lays out. Every set, including one made directly through
+   * customViewProperty(), replaces null with a new DefaultCalloutView, so the property never holds
+   * null while it is not bound.
+   */
+  private final ObjectProperty<Region> mCustomView = new SimpleObjectProperty<Region>() {
+    @Override public void set(Region customView) {
+      super.set(customView == null ? new DefaultCalloutView(Callout.this) : customView);
+    }
+  };
   private final StringProperty mTitleProperty = new SimpleStringProperty("Title");
   private final StringProperty mDetailProperty = new SimpleStringProperty("Detail");
   private ObjectProperty<Image> mImageProperty = new SimpleObjectProperty<>();
@@ -639,13 +648,9 @@
    * @see #customViewProperty()
    */
   public void setCustomView(Region customView) {
-    // Null installs a new DefaultCalloutView each time, so through this setter the property never
-    // holds null.
-    if (customView == null) {
-      mCustomView.set(new DefaultCalloutView(this));
-    } else {
-      mCustomView.set(customView);
-    }
+    // The property itself installs a new DefaultCalloutView for null, so this setter and
+    // customViewProperty().set behave the same.
+    mCustomView.set(customView);
   }
 
   /**
